When a remote failure in run, wait or runSpecification goes to the exception handler, the handler's answer is only accepted if it is a raw bibus AsynchReply. The handler is given the service itself, so the natural recovery is to call the service again, but that yields an IAsynchReply, and returning it ends in a ClassCastException that hides the successful retry.

Let handlers answer with either kind of reply in all three operations. Raw replies, null and unsupported types should behave as they do now, and the comments should state what a handler may return.

The three operations that produce a reply share one recovery route. After a RemoteException that is not a deserialization failure, they build an Invocation, call exceptionHandler.handle with this, a RemoteRuntimeException and that invocation, and cast the result straight to AsynchReply. The cast result is then wrapped by CognosFactoryImpl10_1.newInstance and passed to handleConversation. So the only non-null answer that works is the bibus type, even though everything this class hands to its own callers is the fusion type.

That is awkward because of what the handler receives. A handler that replays the Invocation against the port gets a raw AsynchReply and is fine. A handler that uses its first argument, the service, and calls run on it gets an IAsynchReply, already wrapped. That second style is the more natural one for code written against the fusion interfaces, and it is exactly the one that breaks. The session supplies the handler for this service from a map keyed by the service interface, so handlers are probably written in terms of the fusion types rather than the bibus ones.

Take a run call whose first attempt fails with a plain RemoteException, with a handler that repeats the call through the service and succeeds. Under the present lines the returned IAsynchReply hits the cast to AsynchReply, and the caller sees a ClassCastException although the server has answered. Under the new lines the object is recognised as an IAsynchReply, goes to handleConversation without being wrapped again, and the caller gets the result of that. If the handler instead returns a bibus AsynchReply, both versions wrap it with newInstance and pass the wrapper to handleConversation, so nothing changes for handlers that work today.

I put the decision in one private method, replyFromHandler, which takes the handler's result as an Object. The alternative is an instanceof test in each of the three catch blocks, but the rule is identical in all of them and three copies would invite drift. Asking handlers to unwrap the reply themselves is also possible, yet it pushes the bibus types onto code that otherwise has no need of them. The signature of handle stays untouched, so existing handlers need no change.

Inside the method I test for IAsynchReply first and leave everything else to the existing cast. This order keeps the old outcomes for the other inputs. A null result is not an instance of IAsynchReply, so it is cast to a null AsynchReply and given to newInstance as before. A String, say, still fails with a ClassCastException, which is right, because a handler returning something unrelated is a programming mistake. I keep the local variable typed as AsynchReply so that the same newInstance call is chosen as today.

I still send an already wrapped reply through handleConversation. A handler may have obtained it from a different service instance, and the reply that this call returns should be treated like any other reply of this instance. The cost is that a reply fetched through this same service passes through handleConversation twice, once in the nested call and once here. That is probably harmless, but it still has to be checked against its implementation before I rely on it.

The comments need attention too. The one in run says that a return of any other type than AsynchReply fails the cast, which stops being true. The file header says only that the return value stands in for the reply, so I add which kinds are accepted, and the comment on setExceptionHandler should say the same, since that is where someone supplying a handler will look.

A test should use a port stub that throws a RemoteException and pin down, for each of run, wait and runSpecification, that an IAsynchReply from the handler comes through without a ClassCastException and that a raw AsynchReply is still wrapped. One further case with an unrelated type should still expect the ClassCastException, and one with null should confirm that the outcome matches the present one.

@@ -6,6 +6,8 @@
  * is rethrown as DeserializationRuntimeException carrying a wrapped partial result; any other
  * failure is described as an Invocation and given to the exception handler, whose return value
  * stands in for the reply in run, wait and runSpecification and is dropped in release and cancel.
+ * That stand-in may be a bibus AsynchReply, which is wrapped like a normal reply, or an
+ * IAsynchReply, which is not wrapped again; both pass through handleConversation.
  */
 package com.zalvaza.cogfusion.impl10_1.service;
 
@@ -138,10 +140,11 @@
       // failed.
       Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
       Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { searchPathSingleObject10_1, parameterValue10_1List, option10_1List});
-      // Whatever the handler returns is cast to AsynchReply and goes through the same wrapping and
-      // handleConversation as a normal reply; a return of any other type fails the cast.
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+      // The handler may answer with a raw AsynchReply, for instance after replaying the Invocation,
+      // or with an IAsynchReply, for instance after calling this service again; a return of any
+      // other type fails the cast in replyFromHandler.
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      return replyFromHandler(handlerResult);
     }
   }
 
@@ -216,8 +219,8 @@
       }
       Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
       Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchRequest10_1, parameterValue10_1List, option10_1List});
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      return replyFromHandler(handlerResult);
     }
   }
 
@@ -255,9 +258,26 @@
       }
       Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
       Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchSpecification10_1, parameterValue10_1List, option10_1List});
-      AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return handleConversation((IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn));
-    }
+      Object handlerResult = exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      return replyFromHandler(handlerResult);
+    }
+  }
+
+  /**
+   * Turns the exception handler's answer into the reply of the failed call. An IAsynchReply is
+   * taken without wrapping it again; anything else must be a bibus AsynchReply or null, otherwise
+   * the cast throws ClassCastException. Either way the reply goes through handleConversation, as
+   * the handler may have obtained it from another service instance.
+   */
+  private IAsynchReply replyFromHandler(Object aHandlerResult) {
+    IAsynchReply reply;
+    if (aHandlerResult instanceof IAsynchReply) {
+      reply = (IAsynchReply)aHandlerResult;
+    } else {
+      AsynchReply asynchReplyReturn = (AsynchReply)aHandlerResult;
+      reply = (IAsynchReply)CognosFactoryImpl10_1.newInstance(asynchReplyReturn);
+    }
+    return handleConversation(reply);
   }
 
   public ICognosSession getSession() {
@@ -265,7 +285,9 @@
   }
 
   /**
-   * Replaces the handler that every later remote failure on this instance is routed to.
+   * Replaces the handler that every later remote failure on this instance is routed to, except
+   * Axis deserialization failures, which are rethrown. For run, wait and runSpecification the
+   * handler may return either a bibus AsynchReply or an IAsynchReply.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     this.exceptionHandler = aExceptionHandler;
